A back stack entry only accepts a target lifecycle state, so whoever forwards host lifecycle events must translate each one and then remember to refresh the entry. Let the entry take a host event directly and follow it at once, still respecting its cap, and tolerate destruction before it was ever created.

Today `lifecycleState` is a plain mutable property that starts from the entry's own value. Assigning it changes nothing else: the lifecycle moves only when `updateState` runs, which settles on the lower of `lifecycleState` and `maxLifecycleState`. A host speaks in events, though, so following one means working out the state it leads to, assigning it and then calling `updateState`. Forgetting the last step leaves the entry silently behind its host.

I want one method that takes a `Lifecycle.Event`, stores its `targetState` and calls `updateState`. Giving `lifecycleState` a setter that refreshes by itself is tempting, but anyone who assigns it and the cap before a single refresh would then get an extra intermediate transition. Passing the event straight to the `LifecycleRegistry` is worse, because that would bypass the cap. Going through `updateState` keeps the clamping and the one-time restore in one place, and the property stays assignable as it is now. Its comment should say which route applies immediately.

Take ON_PAUSE with the cap at RESUMED and the entry resumed. By hand, assigning STARTED leaves the lifecycle at RESUMED until the refresh; with the new method it lands on STARTED in one call. ON_RESUME with the cap at CREATED records RESUMED and stops at CREATED, so raising the cap later and refreshing still reaches the requested state.

ON_DESTROY needs care. A `LifecycleRegistry` refuses to go from INITIALIZED straight to DESTROYED, and an entry whose cap was never raised is still at INITIALIZED when its host goes away. In that case I only record DESTROYED and skip the refresh, since observers have seen no ON_CREATE to undo. A direct `updateState` afterwards would still hit the registry's refusal, just as assigning DESTROYED by hand does. ON_ANY has no target state, so `targetState` throws IllegalArgumentException before anything is stored, which seems right for a misuse. Tests should pin the pause case, the capped resume, and destruction from both INITIALIZED and CREATED.

@@ -18,6 +18,10 @@
   var savedStateRestored: Boolean = false
   val destination = entry.destination
   val arguments = entry.arguments
+  /**
+   * Lifecycle state requested for this entry. A value assigned directly takes effect on the next
+   * [updateState]; [handleLifecycleEvent] records and applies it in one step.
+   */
   var lifecycleState = entry.lifecycleState
   val viewModelStoreOwner = entry.viewModelStoreOwner
   val id = entry.id
@@ -41,6 +45,22 @@
     Bundles.create().apply {
       putAll(src)
     }
+  }
+
+  /**
+   * Records the state that [event] leads to as [lifecycleState] and applies it with [updateState].
+   *
+   * ON_DESTROY for an entry still at INITIALIZED is only recorded: a [LifecycleRegistry] cannot
+   * move from INITIALIZED straight to DESTROYED, and no observer has seen an ON_CREATE to undo.
+   * ON_ANY leads to no state and is rejected with an [IllegalArgumentException].
+   */
+  fun handleLifecycleEvent(event: Lifecycle.Event) {
+    lifecycleState = event.targetState
+    val neverCreated = lifecycleOwner.currentState == Lifecycle.State.INITIALIZED
+    if (event == Lifecycle.Event.ON_DESTROY && neverCreated) {
+      return
+    }
+    updateState()
   }
 
   /**
